The test prepares "the app was installed from an APK with channel X" in two different ways. The helper test clears the cached channels and sets the APK path before launch. The game-page helper does the same and also clears the stored install channel. The helper test can therefore still be steered by an install channel left in preferences. Both should prepare a clean install the same way.

The money assertions also build amounts longhand in some places and through the existing shorthand in others. All S6Money amounts in the file should be built one way, with every current check kept.

Two pieces of setup in this test class say the same thing in different words. The first test, helpersReadTheApkChannelTheAssetsTheChannelInfoAndThePayUrl, starts by calling forgetChannel() and then installedFrom(apk("7001#8002")) before launch(). pageFor(channel) also calls forgetChannel() and installedFrom(apk(channel)), but in between it writes an empty string under "INSTALL_CHANNEL" through the SharedPreferencesUtils helper. Its comment says this is cleared with the static fields so the channel is read from this APK. So the game-page lookup probably consults a stored install channel before it opens the APK.

The first test asserts the game page right after launch, and that page carries "&uid=7001&suid=8002". It relies on the same lookup, yet it only resets half of the state. It would pass only as long as nothing has stored a different install channel by then. Nothing in the test itself guarantees that, though.

The underlying awkwardness is that "pretend the app was freshly installed from an APK carrying this channel" is spread over three steps. Each caller has to remember all three. I want one private helper, installChannel(String channel), that does the whole job. It calls forgetChannel() to clear the static caches in ChannelUtils, GetIdUtils and S6UtilsHelper. It blanks "INSTALL_CHANNEL" in the application's preferences. Then it points the application's sourceDir at a freshly written APK from apk(channel). installedFrom(File) only ever receives apk(...) results, so installChannel replaces it. apk(channel) stays as the builder of the zip, since its null-means-no-entry rule is what pageFor(null) relies on.

With that in place, the first test's opening becomes one call followed by launch(). One comment explains that the fresh install is what makes the channel read at launch come from this APK rather than from something an earlier test class cached. pageFor shrinks to installChannel(channel), the getUrl call and the substring. Its local Context variable is no longer needed, because the helper now fetches the application itself.

The one observable difference is that the first test now also clears the stored install channel. That only makes its setup stricter. The expected gamePage value stays as it is, and the preference write is the same call, in the same form, that pageFor already makes.

I considered the opposite direction too: leave pageFor alone and copy its preference line into the first test. That would fix the gap, but it keeps the same three steps in two places. The next test that needs a channelled APK would again have to pick which variant to copy. Folding the preference reset into forgetChannel() is another option, but that method is the @After hook, and it deliberately restores only the cached channels: the static fields that have no setter, and S6UtilsHelper's channel through its setter. Turning teardown into setup muddies both, so the reset belongs to the install helper.

The second, smaller duplication is in the money checks. The file already has a private fen(int) shorthand, and half of moneyConvertsExactlyAndRatiosKeepTwoDecimalPlacesRoundingHalfDown uses it. The other half still writes S6Money.createFromRMBFen(new BigDecimal(5)) and S6Money.createFromRMBFen(new BigDecimal(1000)) in full. Yuan amounts are built as S6Money.createFromRMBYuan(new BigDecimal("6.48")), once in the helper test and once in the money test. I add a matching yuan(String) shorthand next to fen. It takes a string so that decimal amounts like "6.48" stay exact rather than passing through a double. I then use both shorthands everywhere an S6Money is created.

The amounts and expectations stay the same. yuan("6.48").valueOfRMBFen() still builds an S6Money from BigDecimal("6.48") and is still expected to give 648.00. fen(5).valueOfRMBYuan() is still expected to give 0.05. In the helper test, yuan("6.48") multiplied by 3 is 1944 fen, less 1296 fen leaves 648 fen, and the check still expects 6.48 yuan back. The comment about substract taking fen stays true.

The existing assertions carry over as they are. The page for "7001#8002" is still expected to end in "&uid=7001&suid=8002". For "7001" and "7001#" it is still expected to end in "&uid=7001&suid=", and for null in "&uid=game602&suid=". The Context import stays in use inside installChannel, and the @Rule TemporaryFolder still backs apk(channel), so no import or field changes.

What the tests now pin down more firmly is that each channel case, including the launch in the first test, starts from a state with no cached channel and no stored install channel. The channel test calls pageFor four times in a row with different channels. It checks that a later install really replaces an earlier one rather than being shadowed by what the previous call stored. Every assertion in the file keeps its expected value. None is dropped or loosened.

@@ -54,11 +54,9 @@
 
     @Test
     public void helpersReadTheApkChannelTheAssetsTheChannelInfoAndThePayUrl() throws Exception {
-        // Also reset first: a channel cached in the static fields by an earlier test class would
-        // otherwise win.
-        forgetChannel();
-        // sourceDir is set before launch so the channel read at launch comes from this APK.
-        installedFrom(apk("7001#8002"));
+        // Installed afresh before launch so the channel read at launch comes from this APK, not from
+        // a channel an earlier test class left cached or stored.
+        installChannel("7001#8002");
         launch();
         assertEquals("http://h5.webgame.example/game/unigame/100208?from=app&uid=7001&suid=8002", gamePage);
         // The channel is the whole entry name after channel_, # included.
@@ -76,8 +74,8 @@
 
         // 6.48 yuan × 3 = 1944 fen; less 1296 fen leaves 648 fen, that is 6.48 yuan: substract
         // takes fen.
-        assertEquals(new BigDecimal("6.48"), S6Money.createFromRMBYuan(new BigDecimal("6.48"))
-                .multiply(new BigDecimal(3)).substract(new BigDecimal(1296)).valueOfRMBYuan());
+        assertEquals(new BigDecimal("6.48"), yuan("6.48").multiply(new BigDecimal(3))
+                .substract(new BigDecimal(1296)).valueOfRMBYuan());
 
         String name = "helper" + (++accounts);
         server.addAccount(name, "secret01", "");
@@ -115,9 +113,9 @@
 
     @Test
     public void moneyConvertsExactlyAndRatiosKeepTwoDecimalPlacesRoundingHalfDown() {
-        assertEquals(new BigDecimal("648.00"), S6Money.createFromRMBYuan(new BigDecimal("6.48")).valueOfRMBFen());
-        assertEquals(new BigDecimal("0.05"), S6Money.createFromRMBFen(new BigDecimal(5)).valueOfRMBYuan());
-        assertEquals(new BigDecimal(250), S6Money.createFromRMBFen(new BigDecimal(1000)).divide(new BigDecimal(4)).valueOfRMBFen());
+        assertEquals(new BigDecimal("648.00"), yuan("6.48").valueOfRMBFen());
+        assertEquals(new BigDecimal("0.05"), fen(5).valueOfRMBYuan());
+        assertEquals(new BigDecimal(250), fen(1000).divide(new BigDecimal(4)).valueOfRMBFen());
         // 100 / 3 fen gives 33.33... to 34 significant digits, as MathContext.DECIMAL128 keeps.
         assertEquals(new BigDecimal("33.33333333333333333333333333333333"), fen(100).divide(new BigDecimal(3)).valueOfRMBFen());
         // 1000 / 300 = 3.333..., kept to two places.
@@ -156,14 +154,15 @@
         return S6Money.createFromRMBFen(new BigDecimal(fen));
     }
 
+    /** An amount in yuan, given as text so decimal places stay exact. */
+    private static S6Money yuan(String yuan) {
+        return S6Money.createFromRMBYuan(new BigDecimal(yuan));
+    }
+
     /** The game page address GetIdUtils builds for an APK with that channel entry (null: none), from &uid= on. */
     private String pageFor(String channel) throws Exception {
-        forgetChannel();
-        Context app = RuntimeEnvironment.getApplication();
-        // Cleared with the static fields so the channel is read from this APK.
-        com.example.a602.autowebview.utils.SharedPreferencesUtils.setString(app, "INSTALL_CHANNEL", "");
-        installedFrom(apk(channel));
-        String url = GetIdUtils.getUrl(app, "GAME602_GAME_URL");
+        installChannel(channel);
+        String url = GetIdUtils.getUrl(RuntimeEnvironment.getApplication(), "GAME602_GAME_URL");
         return url.substring(url.indexOf("&uid="));
     }
 
@@ -179,7 +178,15 @@
         return apk;
     }
 
-    private static void installedFrom(File apk) {
-        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
+    /**
+     * Makes the application look freshly installed from an APK with that channel entry (null: none):
+     * the cached channels and the stored install channel are cleared, so the next read comes from
+     * this APK.
+     */
+    private void installChannel(String channel) throws Exception {
+        forgetChannel();
+        Context app = RuntimeEnvironment.getApplication();
+        com.example.a602.autowebview.utils.SharedPreferencesUtils.setString(app, "INSTALL_CHANNEL", "");
+        app.getApplicationInfo().sourceDir = apk(channel).getPath();
     }
 }
